The update prompt tests point the app's static update URL at each test's stand-in device and clear the static update result before each test. Nothing puts that state back afterwards. When the last test ends, the update URL still points at a device that has been stopped. The update result that test produced may also still be cached. Any later test running in the same process would then check a dead address or see a stale required or recommended update, and could block startup in ways that depend on test order. The tests should leave this static state as they found it.

Each test here needs a fresh update check against its own device, so `startDevice` does two things to static state. It assigns `VBoxAppUpdateChecker.appUpdateUrl` from `device.getBaseUrl()` plus `DeviceStandIn.APP_UPDATE_PATH`. It also uses reflection to set `VBoxUpdate.updateResult` to null. Inside this class that works: every test overwrites both before it runs. `stopDevice` only finishes the foreground activity, runs the system for 100 ms and stops the device. Both static fields keep whatever value the last test left in them.

That is a real leak. Static fields of the app's own classes are probably not reset between test classes that share a Robolectric sandbox. Robolectric resets Android framework state, not arbitrary fields in `com.ralverio.connect`. Take `requiredUpdateIsAskedBeforeInit`, which sets up a required update to "2.0.0". After it, `appUpdateUrl` is something like `http://127.0.0.1:<port>` + `APP_UPDATE_PATH` for a device that no longer listens. `updateResult` probably holds the required 2.0.0 answer. A later test class that launches the app either gets a failed request on that port, or reuses the cached result and shows the blocking dialog before init. Whether that happens depends on the order in which test classes run, which makes it an unpleasant failure to track down.

The fix is to restore what the test changed, in teardown. For the URL, `startDevice` should remember the value it finds before overwriting it, and `stopDevice` should put that value back. I keep the saved value in an instance field. JUnit creates a new instance per test, and each `@Before` runs after the previous `@After` has already restored the default. So each test saves the true original, not a previous test's device URL.

For the result there is no original worth saving. The intent is "a new process", so the clean state is null. Teardown should clear it again just as setup does. I could copy the three reflection lines into `stopDevice`, but then the reason for passing null as the target would be explained in one place and repeated silently in the other. A small private static `clearUpdateResult` helper holds the reflection and its comment, and both hooks call it. It throws `Exception`, as `startDevice` already does, so `stopDevice` gains `throws Exception`. JUnit accepts that on `@After` methods.

The restore must run even when teardown fails partway. `system.foreground()` could fail if a test never reached an activity, and then `device.stop()` would not run either. I wrap the existing teardown body in try and put the restore in finally. The static state is then cleaned whatever happened in the test or its teardown. I do not add new handling for a failed `device.stop()`; that is outside this change.

Order matters in one respect. The restore comes after `system.run(100)` and `device.stop()`. Work that is still running, such as a background update check finishing during those last 100 ms, could otherwise write `updateResult` again after it was cleared. Once the device has stopped and the system has run out its pending tasks, nothing in this test can write the field again.

The header comment already says that setup clears the result by reflection. It gains a sentence saying that teardown restores the URL and clears the result again, so the description stays true. The tests' checks do not change: the required-update text, the absence of QueryBoardInfo, the cgi-bin request, the stored "1.1.0" and the ch1 stream request all stay as they are.

The behaviour to pin down: after any test in this class, `VBoxAppUpdateChecker.appUpdateUrl` equals what it was before the class started, and `VBoxUpdate.updateResult` is null. This holds even if the test body throws. For the second test, `recommendedUpdateAfterInitCanBeHiddenForThatVersion` no longer leaves the cached 1.1.0 recommendation or its device URL behind, so whatever runs next starts as a fresh process would.

@@ -4,7 +4,9 @@
  * marks the platform as Leanback. The first test launches with a required version and expects the
  * blocking dialog with no QueryBoardInfo request. The second starts through device selection,
  * ticks "don't show again" and declines. It then expects the version to be stored and live TV to
- * request channel ch1's stream. waitForDialog runs the system until a message dialog shows.
+ * request channel ch1's stream. waitForDialog runs the system until a message dialog shows. After
+ * each test the update URL is restored and the update result cleared again, so no static update
+ * state outlives the test.
  */
 package com.zentevia;
 
@@ -50,30 +52,44 @@
 
     private final DeviceStandIn device = new DeviceStandIn();
     private final AndroidSystem system = new AndroidSystem();
+    // VBoxAppUpdateChecker.appUpdateUrl as it was before this test pointed it at its device
+    private String savedAppUpdateUrl;
 
     @Before
     public void startDevice() throws Exception {
         device.start(0);
         // The URL is static, so it is set again from each test's device base URL once that device
-        // has started.
+        // has started. The value found here is put back after the test.
+        savedAppUpdateUrl = VBoxAppUpdateChecker.appUpdateUrl;
         VBoxAppUpdateChecker.appUpdateUrl = device.getBaseUrl() + DeviceStandIn.APP_UPDATE_PATH;
         // a new process: no update result kept from an earlier start
-        Field result = VBoxUpdate.class.getDeclaredField("updateResult");
-        result.setAccessible(true);
-        // The field is static, so null is passed as the target, and setting it to null leaves no
-        // update result kept.
-        result.set(null, null);
+        clearUpdateResult();
         // With Leanback enabled on the shadow package manager, the app sees a TV device.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
     }
 
     @After
-    public void stopDevice() {
-        // the app's receivers outlive a test unless its activity is destroyed
-        system.foreground().finish();
-        system.run(100);
-        device.stop();
+    public void stopDevice() throws Exception {
+        try {
+            // the app's receivers outlive a test unless its activity is destroyed
+            system.foreground().finish();
+            system.run(100);
+            device.stop();
+        } finally {
+            // Static state outlives the test: later tests must neither reach this stopped device's
+            // update path nor find the update result this test produced.
+            VBoxAppUpdateChecker.appUpdateUrl = savedAppUpdateUrl;
+            clearUpdateResult();
+        }
+    }
+
+    private static void clearUpdateResult() throws Exception {
+        Field result = VBoxUpdate.class.getDeclaredField("updateResult");
+        result.setAccessible(true);
+        // The field is static, so null is passed as the target, and setting it to null leaves no
+        // update result kept.
+        result.set(null, null);
     }
 
     @Test
